The delete-favorite-emoji dialog builds the preview address by checking only for the bundled asset prefix and gluing ApiConstants.baseUrl in front of everything else. A favorite that already holds a full address, such as an absolute http(s) URL or a local file or content URI, ends up with the base URL prepended and the preview never loads. Relative paths are also joined blindly, so a missing or doubled slash between the base URL and the path yields a wrong address. Any address that already names a scheme should load as stored, and relative paths should join the base URL with exactly one slash.

Right now setGifData reads body.getEmojiUrl() and makes one test on it: if the string does not start with "file:///android_asset", it becomes ApiConstants.baseUrl + emojiUrl. The result goes straight into the Glide chain with asGif(), the disk cache options and the rounded transform. So the asset prefix is the only shape of address treated as already complete. Everything else is assumed to be a server-relative path.

That assumption is narrower than the data this dialog can receive. A favorite emoji could reasonably carry an absolute http or https address, a file:// path to something saved on the device, or a content:// URI. Each of these fails the asset test and gets the base URL put in front of it. For an absolute address the outcome is a base URL followed directly by "https://...", which Glide cannot resolve. The user then sees an empty image slot in a dialog that asks whether to delete exactly that emoji, which defeats the purpose of the preview.

The join itself has a second problem. The current comment says "/emoji/a.gif" becomes baseUrl + "/emoji/a.gif", which is correct only when baseUrl has no trailing slash. If baseUrl ends with "/", the same path gives a double slash. If the stored path is "emoji/a.gif" and baseUrl has no trailing slash, the two are glued with no separator at all and the host or last path segment gets corrupted. The plain concatenation has no way to notice either case.

I want one small private static helper that turns the stored value into a loadable address, and setGifData should call it in place of the inline if. The helper decides "already complete" by asking whether the string names a URI scheme, using Uri.parse(emojiUrl).getScheme() != null. That one check covers the asset prefix, which parses with scheme "file", as well as other file paths, content URIs and http(s) addresses. I prefer it to adding startsWith checks for "http://", "https://" and "content://" one by one, because a list like that is exactly how the current single-prefix test went wrong. It also keeps the asset case working without a special branch. A relative path such as "emoji/a.gif" or "/emoji/a.gif" has no scheme, so it still gets the base URL, which is the existing intent.

For relative paths the helper normalises the single boundary between the two parts. If both sides carry a slash it drops the path's leading one. If neither does it inserts one. Otherwise it concatenates as before. I am not trimming or re-encoding anything else in the path, because the server probably expects the stored relative path byte for byte apart from that boundary. Android's Uri is platform API, so the only extra import is android.net.Uri. ApiConstants.baseUrl is already concatenated as a string here, so calling endsWith on it should be fine, though I still have to check that it is declared as a String.

Two examples. Take a stored value of "https://" followed by some host and "/e/1.gif". Today it becomes baseUrl immediately followed by that whole address, an unusable string. With the change, Uri.parse yields scheme "https" and the value is loaded as stored. Now take "emoji/a.gif" with a baseUrl that has no trailing slash. Today the result is baseUrl + "emoji/a.gif" with nothing between them. With the change it is baseUrl + "/emoji/a.gif". The case the old comment documents, "/emoji/a.gif" with no trailing slash on baseUrl, gives baseUrl + "/emoji/a.gif" under both versions, so the ordinary relative path keeps the same address and cache key.

The preconditions do not change. The method still requires a non-null body and URL, and the javadoc that says so stays accurate, since the helper reads the string directly. The Glide options, the transform and into(iv_gif) are untouched. The caller in the private chat activity keeps constructing the dialog, calling setGifData and then setCallBack exactly as it does now. Only the comment above the old if becomes false, so it gets rewritten to describe the new rule, and the helper gets its own short doc.

A test of the helper should pin down these cases. An asset URL is returned unchanged, and so are an https URL and a content URI. A relative path with a leading slash and one without both map to the base URL plus exactly one slash plus the path. A baseUrl with a trailing slash combined with a path that has a leading slash does not produce "//" at the join.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -82,12 +83,9 @@
     public void setGifData(FavoriteEmojiBody body) {
         this.body = body;
         RequestOptions options1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        String emojiUrl = body.getEmojiUrl();
-        // URLs under the asset folder are loaded as they are; anything else is prefixed with
-        // ApiConstants.baseUrl, so "/emoji/a.gif" becomes baseUrl + "/emoji/a.gif".
-        if (!emojiUrl.startsWith("file:///android_asset")) {
-            emojiUrl = ApiConstants.baseUrl + emojiUrl;
-        }
+        // Addresses that already name a scheme (assets, local files, content URIs, http(s)) are
+        // loaded as they are; relative paths are joined to ApiConstants.baseUrl.
+        String emojiUrl = resolveEmojiUrl(body.getEmojiUrl());
         // Decoded as a GIF with every cache kind kept on disk, then drawn through
         // GlideRoundTransform(10); the second apply merges into the first options rather than
         // replacing them.
@@ -97,6 +95,29 @@
                 .apply(options1)
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10)))
                 .into(iv_gif);
+    }
+
+    /**
+     * Returns the address Glide should load for a stored emoji URL. Anything that already names a
+     * scheme, such as file:///android_asset/..., another file:// path, a content:// URI or an
+     * absolute http(s) address, is returned untouched. A relative path is joined to
+     * ApiConstants.baseUrl with exactly one slash between the two parts, so "emoji/a.gif" and
+     * "/emoji/a.gif" resolve to the same address whether or not baseUrl ends with a slash.
+     */
+    private static String resolveEmojiUrl(String emojiUrl) {
+        if (Uri.parse(emojiUrl).getScheme() != null) {
+            return emojiUrl;
+        }
+        String base = ApiConstants.baseUrl;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = emojiUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + emojiUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + emojiUrl;
+        }
+        return base + emojiUrl;
     }
 
     @OnClick({R.id.tv_native, R.id.tv_position})
